Building this edit text crashes whenever one of its numeric display settings holds something that is not a clean number. The font size, text colour, font face and background settings are stored as strings, and a blank value, a stray space or other junk from an older settings screen makes the view throw while it is being inflated. That takes down the bookmark and search screens with it. A bad value should fall back to that setting's usual default and leave the other settings working. Values that are valid today should look exactly as they do now.

All four numeric settings in init are read with getString and handed straight to a parser. fontSize goes to Float.parseFloat, and fontColor, fontFace and backColor go to Integer.parseInt. The comment next to the size line says it outright: a non-numeric stored string throws NumberFormatException. Nothing catches it, and init runs from every constructor, so the exception escapes the constructor. A bad value therefore becomes an inflation failure for any layout that uses the class. The bookmark field and the search filter are both declared in layouts as this type, so those whole screens fail to open.

The null guards around each read do not help here. They only cover a missing SharedPreferences object. getString does return the fallback literal when a key is absent, but it returns whatever string is stored when the key exists. An empty string or " 3" is a perfectly possible stored value, and Integer.parseInt rejects both.

I want a setting that cannot be read to behave as if it had never been set. The fallbacks already written in the file define what "never set" means: "22", "1", "3" and "5". So the parsed fallbacks should be 22, 1, 3 and 5, which keeps a broken setting looking like a fresh install. I considered coercing a bad value into the switch's default branch instead. I rejected that because the defaults differ by setting. An unknown colour number gives white, while the colour default of 1 gives black. An unknown background above 9 keeps bgbrown, while the background default of 5 keeps the view's own background. Picking the default branch would therefore make a corrupted setting look different from an unset one, which is confusing for the user.

I'll add two small static helpers next to init, one for whole numbers and one for the font size. Each of the four parse sites then becomes a single call that passes the same default its getString already uses. A try/catch at each site would repeat the same handling four times and bury the switch logic. Both helpers trim before parsing. That is also why " 3" becomes acceptable: Float.parseFloat already tolerates surrounding whitespace but Integer.parseInt does not, so this makes the integer settings as forgiving as the size. Both helpers also return the fallback for a null string, so a trim can never introduce a NullPointerException where parseInt would previously have thrown NumberFormatException.

The font size needs one more rule. Float.parseFloat happily accepts "NaN", "Infinity" and "0", and setTextSize with any of those gives unreadable or invisible text. The size helper therefore accepts only a finite value greater than zero and otherwise returns 22. Testing with size > 0 rules out NaN as well, because every comparison with NaN is false. The integer settings need no range check, because their switches already handle out-of-range numbers on purpose. The existing comments about unknown colours applying white and backgrounds above 9 keeping bgbrown remain true. The comment on the size line has to be rewritten, since it will no longer throw.

Here is how some sample values behave. A stored fontColor of "" currently throws. Afterwards it parses to 1, so the text is set to black, the same as with no setting at all. A stored fontFace of " 4" currently throws. Afterwards it is 4, and fonts/DTNASKH0.ttf is loaded. A fontSize of "abc" or "0" now gives 22sp instead of an exception or zero-sized text, while "18" still gives 18sp. Valid values such as fontColor "3" or backColor "8" take exactly the same path as before. Blue text and the lightbrown drawable come out unchanged.

The test already builds this view for a series of preference values and asserts that getTypeface is non-null. It still passes for valid values, and for a garbage fontFace it now gets the AlMohanad face instead of a crash. Worth pinning down are three cases: a non-numeric fontFace yields a non-null typeface, a blank fontColor yields black text, and fontSize values of "NaN" and "-5" both produce the 22sp default size. Ideally it would also check that whitespace-padded numbers are read as their values.

Nothing outside init changes. The stored strings keep their format and the settings screen does not need to know about any of this. The package-private face and preferences fields are assigned exactly as before.

@@ -42,6 +42,39 @@
         init(context);
     }
 
+    /**
+     * Parses a stored numeric setting, returning fallback when the stored string is not a whole
+     * number, so a damaged preference cannot stop the view from being built.
+     */
+    private static int parseSetting(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses the stored font size, returning fallback when it is not a finite positive number.
+     */
+    private static float parseFontSize(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float size = Float.parseFloat(value.trim());
+            if (size > 0 && !Float.isInfinite(size)) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default size
+        }
+        return fallback;
+    }
+
     public void init(Context context) {
         // Fallback drawable, used only when backColor is above 9.
         Drawable background = getResources().getDrawable(R.drawable.bgbrown);
@@ -67,9 +100,9 @@
         if (this.preferences != null) {
             fontSize = this.preferences.getString("fontSize", "22");
         }
-        // Scaled pixels, so "22" gives 22sp; a non-numeric stored string throws
-        // NumberFormatException here.
-        setTextSize(Float.parseFloat(fontSize));
+        // Scaled pixels, so "22" gives 22sp; a stored string that is not a positive number
+        // falls back to 22sp.
+        setTextSize(parseFontSize(fontSize, 22f));
         int myFontColor = Color.WHITE;
         String fontColor = "1";
         if (this.preferences != null) {
@@ -77,7 +110,7 @@
         }
         // The default here is 1, so the text is set to black unless the user chose otherwise.
         // The value 2 keeps the theme color, and unknown numbers apply white.
-        int fontColorVal = Integer.parseInt(fontColor);
+        int fontColorVal = parseSetting(fontColor, 1);
         switch (fontColorVal) {
             case 1:
                 myFontColor = Color.BLACK;
@@ -104,7 +137,7 @@
         if (this.preferences != null) {
             fontFace = this.preferences.getString("fontFace", "3");
         }
-        int fontFaceVal = Integer.parseInt(fontFace);
+        int fontFaceVal = parseSetting(fontFace, 3);
         // A fontFace outside 1 to 5 falls back to this file.
         String myFontFace = "DejaVuSans.ttf";
         switch (fontFaceVal) {
@@ -134,7 +167,7 @@
         if (this.preferences != null) {
             backColor = this.preferences.getString("backColor", "5");
         }
-        int backColorVal = Integer.parseInt(backColor);
+        int backColorVal = parseSetting(backColor, 5);
         switch (backColorVal) {
             case 1:
                 myBackColor = Color.BLACK;
